When the resin layout lacks a required view, inflating the resin binding fails in an unhelpful way. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. The half-checked view also stays inside the container the caller passed in, so a caller that catches the failure and reuses the container is left with a stray child.

A failed inflate should leave the container as it was, and its one exception should name every missing view. Successful inflation, and the message for a single missing view, must stay the same.

The method inflate does three jobs in an awkward order. It inflates R.layout.layout_genshin_resin with attachToRoot set to false, immediately calls frameLayout.addView(rootView), and only then begins to check that the children it needs are there. The checks are seven lookups inside a block labelled missingId. The first lookup that returns null breaks out of that block, and the code after it turns the current value of id into a resource name and throws.

Two weaknesses follow from that shape. The first is a side effect on failure: by the time any lookup can fail, the container already holds the new view. An exception normally tells a caller that the operation did not happen, but here half of it did. The existing comment above addView even admits that rootView is left inside frameLayout when the exception is thrown, so the behaviour is known and simply never put right.

The second weakness is the report. There is one local int id, and it can hold only one value, so the exception can name only one view. The lookups do not depend on each other at all; a missing tvResin says nothing about whether tvUpdateTime exists. Stopping at the first gap throws away information that costs almost nothing to collect, since each lookup only searches a small view tree.

A concrete case shows both. Suppose a layout variant has lost tvResinTime and tvUpdateTime, and the caller passes an empty FrameLayout. Today the container goes from zero children to one, the lookups for ivResin, tvException and tvResin succeed, tvResinTime comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tvResinTime. Nothing mentions tvUpdateTime. Whoever restores the first view meets a second failure on the next run. If the caller catches the exception and tries again with the same container, that container ends up with two stray children.

With the new order, the same input runs all seven lookups while rootView is still detached. The exception carries the same opening text followed by the resource names of tvResinTime and tvUpdateTime, in lookup order and separated by a comma and a space. The container still has zero children, and a second attempt leaves it at zero as well.

The smallest fix for the container alone would be to move addView below the labelled block and leave everything else as it is. That solves only half of the problem, because the break still ends the search at the first gap. Another option is to keep the early attach and call removeView on the failure path. I dislike that one: it needs cleanup for every way out, including a ClassCastException from a child of the wrong type, whereas attaching last needs no cleanup of any kind.

So I drop the label and the shared id, and let each lookup go through a small private helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as the present lines do, adds the resource name to a list when the result is null, and returns the result either way. Each five-line stanza becomes one statement, and the rule for a missing child is written once instead of seven times. The helper stays private because it makes sense only together with the list that inflate owns.

I record names rather than ids. The root's resources are at hand inside the helper, and getResourceName is what the present failure path already uses, so each entry has the same package, type and entry form as before. With names in the list, building the message is a plain join. I use TextUtils.join from the platform for that, since String.join depends on a newer API level and I would have to check the minimum level this project supports.

After the lookups, an empty list means that all of the locals are non-null, and the constructor call can go ahead with the same arguments in the same order. A non-empty list throws before anything is built. The exception type stays NullPointerException, since code that catches it today should go on catching it. With exactly one gap, the join returns that single name without a separator, so the text matches what is thrown now: if only tvResin is gone, the message is the same opening followed by the name of tvResin.

The ConstraintLayout cast deserves a thought as well. If the root element were some other type, the cast in the return statement throws today after the view has been attached. In the new order I build the binding first, keep it in a local, call addView, and then return it, so that failure also leaves the container alone. For a good layout the outcome is what callers get now: one new child in the container and a binding whose rootLayout is that child. CommonGenshinResinWidget passes a fresh FrameLayout(context) and then works on the text views, and GenshinResinWidget returns binding.rootLayout, so neither needs to change.

There is one corner where the kind of failure can shift. The lookups are generic, so a child that exists with the wrong class raises a ClassCastException at the assignment. Today an earlier missing view wins, because the break comes before the later lookup runs. In the new flow the later lookup does run, so a layout with both faults, a missing tvException and a tvUpdateTime that is not a TextView, reports the class mismatch instead. Both are broken layouts and both still fail with the container untouched, so I accept that rather than add type checks the binding has never had.

The ivResin local needs care. It is looked up and required, yet it is not handed to the constructor, and it would be tempting to drop the variable and call the helper for its effect only. I keep the assignment, because the implicit cast to ImageView is part of what the present line enforces. The comment that explains this stays with it. Exposing the image on the binding would be a different piece of work, and no caller I know of needs it.

The comments have to follow the code. The opening description says that inflate attaches before checking anything and leaves the labelled block at the first missing id, which will no longer hold. The remark beside the inflate call says that attaching happens on the next line, which also stops being true. The notes about the view left behind and about the id under test lose their subject and go. In their place I want a short explanation of why addView comes last, since that ordering is the property someone could undo by accident.

Tests should pin the contract rather than the mechanism. With a complete layout, the container gains exactly one child and it is the binding's rootLayout. With one missing child, the message equals the fixed opening plus that one resource name, and the container's child count does not move. With two missing children, both names appear in lookup order. A container that already holds an unrelated child should still hold exactly that child after a failure. Producing incomplete layouts probably calls for an inflater that returns a prepared view, because the layout id is fixed inside inflate.

@@ -1,12 +1,13 @@
 /*
  * Inflates the resin layout into a FrameLayout supplied by the caller and confirms that seven
  * required children exist. It returns a binding that holds the root and six text views. inflate
- * attaches the view to the container before checking anything, then walks the ids in order and
- * leaves the labeled block at the first missing one. The local id keeps the last attempted id, so
- * the exception can name it. The constructor stores its arguments with no checks.
+ * looks up all seven ids in order and notes each one that is absent. If any is, it throws a single
+ * exception that names them all and leaves the container as it was. Otherwise it builds the
+ * binding and attaches the view last. The constructor stores its arguments with no checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradalor.birth.R;
 
@@ -62,67 +66,52 @@
     public static GenshinResinBinding inflate(LayoutInflater inflater, FrameLayout frameLayout) {
 
         // frameLayout serves as the parent only to produce matching LayoutParams. attachToRoot is
-        // false, so attaching happens on the next line.
+        // false, so rootView stays detached while its children are checked.
         View rootView = inflater.inflate(R.layout.layout_genshin_resin, frameLayout, false);
-        // Attaching comes before the lookups, so if a child is missing, rootView is left inside
-        // frameLayout when the exception is thrown.
+        // Collects the resource name of every absent child, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+
+        // The image must exist for inflate to succeed, but it is not given to the constructor.
+        ImageView ivResin = findOrRecord(rootView, R.id.ivResin, missingNames);
+
+        TextView tvException = findOrRecord(rootView, R.id.tvException, missingNames);
+
+        TextView tvResin = findOrRecord(rootView, R.id.tvResin, missingNames);
+
+        TextView tvResinTime = findOrRecord(rootView, R.id.tvResinTime, missingNames);
+
+        TextView tvResinTimeTitle = findOrRecord(rootView, R.id.tvResinTimeTitle, missingNames);
+
+        TextView tvResinTitle = findOrRecord(rootView, R.id.tvResinTitle, missingNames);
+
+        TextView tvUpdateTime = findOrRecord(rootView, R.id.tvUpdateTime, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // This assumes the root element is a ConstraintLayout. The text views share one type,
+        // so a reordered argument would compile and bind the wrong view.
+        GenshinResinBinding binding = new GenshinResinBinding((ConstraintLayout) rootView,
+                tvException, tvResin, tvResinTime, tvResinTimeTitle, tvResinTitle, tvUpdateTime);
+        // Attaching comes last, so a missing child or a failed cast above leaves frameLayout
+        // untouched.
         frameLayout.addView(rootView);
-        // Holds the id under test. For example, a missing tvResinTime leaves id at
-        // R.id.tvResinTime for the message.
-        int id;
-        missingId:
-        {
-            // The image must exist for inflate to succeed, but it is not given to the constructor.
-            id = R.id.ivResin;
-            ImageView ivResin = ViewBindings.findChildViewById(rootView, id);
-            if (ivResin == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.tvException;
-            TextView tvException = ViewBindings.findChildViewById(rootView, id);
-            if (tvException == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResin;
-            TextView tvResin = ViewBindings.findChildViewById(rootView, id);
-            if (tvResin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResinTime;
-            TextView tvResinTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvResinTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResinTimeTitle;
-            TextView tvResinTimeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvResinTimeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResinTitle;
-            TextView tvResinTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvResinTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpdateTime;
-            TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateTime == null) {
-                break missingId;
-            }
-
-            // This assumes the root element is a ConstraintLayout. The text views share one type,
-            // so a reordered argument would compile and bind the wrong view.
-            return new GenshinResinBinding((ConstraintLayout) rootView, tvException, tvResin, tvResinTime,
-                    tvResinTimeTitle, tvResinTitle, tvUpdateTime);
+    /**
+     * Looks up a required child. If it is absent, its name is added to missingNames and null is
+     * returned, so that the remaining children can still be checked.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the package:type/entry name used in the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
